In the care record timeline, each row is handed its content in full, however long the text is. One wordy record can fill the screen and push its neighbours out of view, and the adapter offers no way to shorten it. A screen should be able to ask for the content to be held to a number of lines, at least one, with a tap on the content opening it in full and another closing it. An opened record should stay open when scrolled away and back. Screens that do not ask must see no change.

onBind passes result.getContent() straight to holder.textContent and moves on to the end time. Nothing near that call limits the number of lines, so unless the layout does so itself, a row grows with its text. For a timeline that is awkward: the point of the list is to see how records follow each other, and a single record with a long description breaks that. The adapter has no setting a screen could use to change it.

I want this to be a choice made by the screen, not a new fixed look. BusinessSellRecordFrag builds the adapter with just getActivity() and dataList5, and that construction has to go on working and rendering as it does now. So the constructor stays as it is and the limit comes through a separate method, setContentLineLimit. Until it is called, the limit field holds NO_LINE_LIMIT, which is 0, and the binding helper returns before it touches the view. Whatever the layout sets on the content view then stays in force.

The alternative is to cut the string before setText, say to the first hundred characters. That is a poor measure: the room a hundred characters take depends on screen width, font size and line breaks in the text, and the full text would have to be put back on a tap. TextView already knows how to cut by lines, so setMaxLines together with an ellipsis at the end does the work on the real layout, and the view always holds the whole content.

The state of an opened record cannot live in the view or the holder. Holders are recycled, so a flag there would make some unrelated record appear open after scrolling. A row position is no better, because it would point at a different record once the list contents shift. The record object itself is the right key, as onBind has it in hand anyway. I compare by identity, through a set backed by an IdentityHashMap, since I do not want to depend on whether CareRecordBean.Result defines equality in some way that would treat two similar records as one.

Identity has a consequence. If a refresh replaces the list elements with newly parsed objects, which is probably what happens, the new ones start closed. I find that acceptable: a reload is a fresh view of the list. The set keeps references to the opened records until they are closed or the adapter goes away, but it only ever gains the ones a user taps, so I see no need to prune it.

With the limit on, the maximum must be set on every bind in both directions. A holder that last showed an opened record carries Integer.MAX_VALUE, and it has to return to the limit when it is given a closed one. The click listener is replaced on each bind too, so it always refers to the record now in the row. On a tap I change the same TextView directly; altering its maximum makes it ask for a new layout, so the list does not need to be told to rebind.

Take a record whose content wraps to twelve lines, in a layout with no limit of its own. Today the row shows all twelve. After setContentLineLimit(3) it shows three with an ellipsis, one tap gives twelve, and a second tap gives three again. A record whose content takes two lines shows two in every case, because a maximum of three does not bite. If the screen never calls the method, the first record still shows twelve.

A cost worth stating is that a clickable content view keeps its own touches. With the limit on, a tap on the content goes to opening and closing, even for a short text where nothing visibly changes, and it no longer reaches a click handler on the row, should there be one. Finding out whether a text is really cut needs a finished layout, which is not available during bind, and I do not think that machinery is worth it for an option a screen turns on knowingly. The comment on the method says so.

For the argument, a limit below one has no useful meaning, so the method throws IllegalArgumentException for 0 or a negative number. That also means a limit cannot be switched off again, which keeps me from having to restore whatever the layout had originally set. The value is read as rows bind, so the method belongs before the adapter is given to its list, and the comment states that too.

A test should pin four things: with no limit asked for, binding leaves the maximum lines and the click listener of the content view alone; with a limit of 3, a bound row has a maximum of 3; after a tap, rebinding the same record to another holder keeps it open while a different record in the old holder is closed; and setContentLineLimit(0) throws. It also remains to check by eye that the item layout gives the content view a height that can grow.

@@ -3,12 +3,14 @@
  * shows the creator, created time, customer name, title, content and end time. onBind also builds
  * a round avatar from the creator's name: it shows the first character of the cleaned name on a
  * background color looked up from that name. The dashed line above each row is hidden on the first
- * row only.
+ * row only. A screen can ask for the content to be held to a number of lines; a tap on the content
+ * then opens it in full, and another tap closes it again.
  */
 package com.zalvovik.clue.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,9 +29,21 @@
 import com.zalvovik.utils.TimeUtil;
 import com.flyco.roundview.RoundTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SellCareRecordAdapter extends LoadMoreAdapter<SellCareRecordAdapter.ViewHolder> {
+
+    // Without a limit the content view is left as the layout sets it up.
+    private static final int NO_LINE_LIMIT = 0;
+
+    private int contentLineLimit = NO_LINE_LIMIT;
+    // Records whose content the user has opened in full. They are kept by identity, not by row
+    // position or holder, so a record stays open when its row is recycled.
+    private final Set<CareRecordBean.Result> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<CareRecordBean.Result, Boolean>());
 
 
     /**
@@ -56,6 +70,7 @@
         holder.textPerson.setText(result.getCustomName());
         holder.textTitle.setText(result.getTitle());
         holder.textContent.setText(result.getContent());
+        bindContentLimit(holder, result);
         holder.textEnd.setText(TimeUtil.formatString(result.getEndTime()));
 
         // The cleaned name feeds both the avatar letter and its color. A name longer than one
@@ -77,6 +92,44 @@
         } else {
             holder.topDash.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Holds the content of each closed record to the given number of lines, which must be at
+     * least 1. Call it before the adapter is given to its list, because the limit is read as rows
+     * are bound. Once a limit is set, taps on the content open and close it and do not reach the
+     * row, even when the text is short enough to fit.
+     */
+    public void setContentLineLimit(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        contentLineLimit = lines;
+    }
+
+    private void bindContentLimit(ViewHolder holder, final CareRecordBean.Result result) {
+        if (contentLineLimit == NO_LINE_LIMIT) {
+            return;
+        }
+        final TextView content = holder.textContent;
+        content.setEllipsize(TextUtils.TruncateAt.END);
+        applyContentLines(content, result);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the record was closed, so this flips its state.
+                if (!expandedRecords.remove(result)) {
+                    expandedRecords.add(result);
+                }
+                applyContentLines(content, result);
+            }
+        });
+    }
+
+    // Sets the maximum for both states, since a recycled view may still carry the other one.
+    private void applyContentLines(TextView content, CareRecordBean.Result result) {
+        boolean expanded = expandedRecords.contains(result);
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : contentLineLimit);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
